Rows that stay on screen in the live list go out of date. Tapping an entry selects it, but its title keeps the normal colour and the previously selected title stays highlighted until the rows happen to be bound again. Headers have a similar problem: after rows are inserted or removed above a header, tapping it can report its old position to the callback, so the wrong place may be folded. The highlight should move as soon as an entry is tapped, and fold and unFold should receive the header's current position. Taps on a header that currently has no position should be ignored.

Both symptoms share one cause: a bound row holds values from the moment it was bound, and nothing refreshes them afterwards. The title colour is chosen while binding by comparing videoId with the item. The entry's click listener then only records a stat, assigns videoId and opens the detail screen. The header's listener captures the position parameter and passes it to the callback, and its comment says so openly.

The highlight is the more visible half. Suppose position 0 is a header, positions 1, 2 and 3 are entries with ids 11, 12 and 13, and videoId is 11. Tapping the entry at position 3 sets videoId to 13, but no row is told to redraw. When the user returns from the detail screen, the title at position 1 is probably still in colorPrimary and the one at position 3 still in color_555555. If only one of the two rows is later rebound by scrolling, the list can even show two highlighted titles or none.

The header half appears when the list changes size without a full reload. Take two folded headers at positions 0 and 1. The first one is unfolded, and its three entries are inserted below it with a range notification. The second header now sits at position 4, but RecyclerView does not bind it again merely because it moved. Under the present code a tap on it calls unFold with 1, which now belongs to an entry of the first group. How the callback's implementer announces its changes still has to be checked, but an adapter should not depend on every change being a full reload.

For the header, reading adapterPosition inside the listener is the standard answer. In the example it gives 4, and when nothing has moved it gives the same value as the captured position. This assumes that the position handed to bindData is the plain adapter position, which is probably the case but worth confirming in the base class. The item itself can still be captured, because the row keeps representing the same item when it is shifted.

adapterPosition can be negative: RecyclerView returns NO_POSITION when the row has been removed or when a full reload is waiting for its layout. Forwarding that value to fold or unFold would invite an index error in the callback, so I return from the listener instead. The user loses at most a tap on a row that is about to be replaced. I compare with zero rather than importing the constant, since every valid position is non-negative.

For the highlight, the simplest remedy is to call notifyDataSetChanged after the assignment. I decide against it because it rebinds every visible row for a change that normally concerns two, and because it leaves holders without a position until the next layout, which is exactly the state in which a header tap has to be dropped. Notifying only the tapped row is not enough either, because the old selection would keep its colour.

Instead, moveHighlightTo works out which positions are highlighted before and after videoId changes, and notifies only those whose state differs. In the first example the positions before are 1 and the positions after are 3, so exactly those two rows are redrawn. If the tapped entry is already selected, both lists are equal and nothing is notified. If the old selection has been folded away and is no longer in mData, it contributes no position, which is right because there is no row to repaint.

That calculation must agree with the binding code, so the colour rule moves into isHighlighted and both places use it. The rule itself stays as it is: a videoId of 0 highlights the row at position 0, and any videoId highlights every entry that carries the same id. The case of 0 shows why I compare lists of positions rather than look up a single id. With videoId 0 and an entry with id 11 at position 0, tapping an entry with id 12 at position 1 has to clear position 0, although no item there has the id 0. Working with lists also covers the same id appearing in two groups.

Headers need one extra check. Their branch never draws a highlight, yet a header at position 0, or one that happens to carry a matching videoId, would satisfy the rule. highlightedPositions therefore skips items whose level is LEVEL_1. Every other level uses the live entry layout, so testing for "not LEVEL_1" matches the way the rows are laid out.

A plain notifyItemChanged normally makes the default item animator cross-fade two copies of the row, which would look like a flicker for a mere colour change. Passing a payload lets the default animator keep the same holder. RecyclerView's default handling of a payload is still an ordinary full bind, so the colour is computed by the same code as always. I do not add a partial bind, since a full bind of two rows is cheap and a second binding path would have to be kept in step with the first.

I also consider giving videoId a setter that repaints. It would cover assignments from outside, but it would send notifications at moments the caller does not expect, for instance when the data has been replaced but not yet announced. I keep the property as a plain variable and state in its comment that outside code has to refresh the list itself. The comments on the class and the header listener need the same care, because they describe the selection or the position in terms that no longer hold, and the callback, which has no comment, needs one.

A test should register an adapter data observer, tap an entry and check that precisely the old and new positions are reported, then tap the same entry again and expect no report. It should also cover videoId 0 with an entry at position 0, and a header whose videoId equals the selected one. For headers, it should insert rows above a bound header using a range notification, tap it and expect the shifted position. The statistic and the opening of the detail screen should still happen once per tap on an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of VideoItems: level-1 rows are foldable menu headers, and all other rows
  * are live-video entries. An item's level is its view type, which picks both the layout and the
- * binding branch. Clicking a header calls the Callback's fold or unFold. Clicking an entry records
- * a stat, remembers the video id for highlighting and opens the live detail screen.
+ * binding branch. Clicking a header calls the Callback's fold or unFold with the position the header
+ * has at that moment. Clicking an entry records a stat, moves the highlight to that entry and opens
+ * the live detail screen.
  */
 package com.calraria.app.mvp.video.adapter
 
@@ -21,8 +22,16 @@
     companion object {
         const val LEVEL_1 = 1
         const val LEVEL_2 = 2
+
+        // Sent with a highlight repaint so that the default item animator keeps the same holder
+        // instead of cross-fading two copies of the row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
+    /**
+     * The position given to fold and unFold is the header's position when it is clicked, not the
+     * one it had when it was bound.
+     */
     interface Callback{
         fun fold(position: Int,currItem: VideoItem)
 
@@ -41,7 +50,9 @@
 
     /**
      * Id of the entry whose title is drawn in the primary colour. The initial -1 highlights
-     * nothing unless some item's videoId is -1, and 0 selects by position instead.
+     * nothing unless some item's videoId is -1, and 0 also selects the entry at position 0.
+     * A click on an entry changes this id and repaints the affected rows. Code that assigns it from
+     * outside has to refresh the list itself.
      */
     var videoId = -1
 
@@ -61,13 +72,18 @@
                                 .setImageResource(R.mipmap.ic_arrow_up)
                     }
                     getTextView(R.id.fragment_video_item_level_1_title).text = item.menuName
-                    // The listener captures the position from bind time, and that is the position
-                    // the callback receives.
+                    // Rows above may be inserted or removed without this header being bound again,
+                    // so its position is read at click time. It is negative while the header is
+                    // removed or waits for a new layout, and such a click is ignored.
                     itemView.setOnClickListener {
+                        val currPosition = adapterPosition
+                        if (currPosition < 0) {
+                            return@setOnClickListener
+                        }
                         if(item.menuFold){
-                            callback?.unFold(position,item)
+                            callback?.unFold(currPosition,item)
                         }else{
-                            callback?.fold(position,item)
+                            callback?.fold(currPosition,item)
                         }
                     }
                 }
@@ -87,24 +103,43 @@
                     holder.getTextView(R.id.fragment_video_live_item_level_2_date).visibility = View.VISIBLE
                 }
 
-                if (videoId == 0 && videoId == position) {
-                    // a videoId of 0 highlights the item at position 0
-                    holder.getTextView(R.id.fragment_video_live_item_level_2_title).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                } else if (videoId == item.videoId) {
-                    holder.getTextView(R.id.fragment_video_live_item_level_2_title).setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                } else {
-                    holder.getTextView(R.id.fragment_video_live_item_level_2_title).setTextColor(mContext.resources.getColor(R.color.color_555555))
-                }
+                val titleColor = if (isHighlighted(position, item)) R.color.colorPrimary else R.color.color_555555
+                holder.getTextView(R.id.fragment_video_live_item_level_2_title).setTextColor(mContext.resources.getColor(titleColor))
 
                 holder.itemView.setOnClickListener {
                     UdidManager.stat(mContext, UdidManager.CLICK_VIDEO_PLAY) {
                         mutableMapOf(Pair(UdidManager.ATTRIBUTE_TYPE, "直播"), Pair(UdidManager.ATTRIBUTE_ITEM, item.videoName.toString()))
                     }
-                    // Stores the clicked id so that rows bound afterwards highlight this entry.
-                    videoId = item.videoId
+                    moveHighlightTo(item.videoId)
                     LiveDetailActivity.open(it.context,item.videoId,"订单详情")
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an entry's title is drawn in the primary colour. A videoId of 0 highlights the
+     * entry at position 0, and any videoId highlights every entry with the same id.
+     */
+    private fun isHighlighted(position: Int, item: VideoItem): Boolean =
+            (videoId == 0 && position == 0) || videoId == item.videoId
+
+    /**
+     * Positions of all entries that are highlighted for the current videoId. Headers are skipped
+     * because they never show a highlight.
+     */
+    private fun highlightedPositions(): List<Int> =
+            mData.indices.filter { mData[it].level != LEVEL_1 && isHighlighted(it, mData[it]) }
+
+    /**
+     * Selects newVideoId and repaints only the rows that gain or lose the highlight.
+     */
+    private fun moveHighlightTo(newVideoId: Int) {
+        val before = highlightedPositions()
+        videoId = newVideoId
+        val after = highlightedPositions()
+        for (changed in before.filter { it !in after } + after.filter { it !in before }) {
+            notifyItemChanged(changed, PAYLOAD_HIGHLIGHT)
         }
     }
 
